The rating prompt is paced only by launch count. Someone who opens the app five times in their first hour is asked to rate it before they have really used it. Dismissing the dialog with the back button or a tap outside it records nothing, so the prompt comes back on every following launch until one of the three buttons is pressed. The prompt should wait for both enough launches and a few days since first use. Dismissing it should count as "Later", so it does not pester someone who simply closed it.

Right now app_launched bumps the stored launch_count on every launch that is not blocked by the dontshowagain flag. It shows the dialog whenever the new count is at least LAUNCHES_UNTIL_PROMPT, which is 5. Time is never considered. Five quick launches on the day of installation bring the prompt up just as reliably as five launches spread over a month. The count is also the only thing the dialog resets. Only the "Later" button writes 0 back, and only "Rate" and "No, thanks" set the flag.

The second gap is in showRateDialog. The builder has three button listeners and no cancel listener. When the user leaves the dialog with back or by touching outside it, nothing reaches the preferences. The count stays at or above 5, and the next launch stores one more and shows the dialog again. A user who keeps dismissing it sees it on every single launch, which is the harshest outcome of all the choices on offer.

I want the prompt to need two things: at least five launches, and at least DAYS_UNTIL_PROMPT whole days since a stored first-launch time. I pick 3 days. The time goes into the same "apprater" preferences file under a new key, date_firstlaunch. The existing keys and their meaning stay untouched, so values already saved on devices keep working. A missing long reads as 0, and I treat 0 as "not yet recorded". The launch that finds it missing stamps System.currentTimeMillis(). To keep both values in one write, app_launched builds a single SharedPreferences.Editor, puts the count and possibly the date, and calls apply once. The old comment about apply updating memory at once still holds, reworded to say values rather than count.

For postponing, the code already points at one behaviour: "Later" resets the count. I extend that so postponing also restamps the first-launch time with now. Otherwise a user who taps "Later" on day ten would see the prompt again after five launches with no day wait, because the old date would already be far enough back. I put this in a small private postpone method. The "Later" button and a new OnCancelListener on the builder both call it, so the two paths cannot drift apart. The comment that explained storing 0 moves onto postpone and now also mentions the days. OnCancelListener is a nested type of DialogInterface, which is already imported, so no new import is needed. Pressing a button dismisses the dialog without cancelling it, so "Rate" and "No, thanks" do not also trigger postpone.

I could instead raise LAUNCHES_UNTIL_PROMPT, but that only shifts the problem. Heavy users in their first days would still be prompted early, and light users would wait far longer than intended. A day threshold measures elapsed use directly. I also consider handling cancel by setting the flag, like "No, thanks". But dismissing a dialog is not a refusal, and treating it as one would silence the prompt for good on an accidental tap.

Take a fresh install opened five times within one hour of the first launch at time T. Today the fifth launch stores 5, 5 >= 5 holds, and the dialog shows. With the new lines, launch 1 stores 1 and T. Launch 5 stores 5, but now is about T plus one hour, which is below T + 3 * MILLIS_PER_DAY, so nothing shows. The first launch at or after T plus 72 hours, with the count by then at least 5, shows the dialog. Now take a user who presses back at that dialog. Today nothing is written, the next launch stores 6, and the dialog returns. With the new lines, onCancel stores count 0 and the current time. The next launch stores 1, and the prompt needs five more launches and three more days.

There are a few edge cases. Users upgrading from the current build may already have a count of 5 or more and no date. Their next launch stamps the date, so they get a three-day grace period before the first prompt under the new rules. That is acceptable and better than prompting immediately. The dontshowagain check still returns before anything is read or written, so users who already answered never get a date stamped and never see the dialog. If the clock is turned back after the date is stored, now can sit below the stored time and the prompt waits longer. It never appears early, which is the safe direction. MILLIS_PER_DAY is built with a long literal, and DAYS_UNTIL_PROMPT * MILLIS_PER_DAY is computed in long, so nothing overflows. The launch count still rises past 5 while the days run, which is harmless because the check is >=.

Comments that the change would make false need updating. These are the class Javadoc, which mentions only counting launches, and the LAUNCHES_UNTIL_PROMPT comment, which promises the dialog on the fifth launch and every one after it. Both now describe the two conditions and say that dismissing the dialog postpones it. The header comment about state living only in preferences stays true, since the date is stored there too and nothing is kept in fields.

A test should pin down several things. Five launches within the same day show no dialog. A launch exactly 3 * MILLIS_PER_DAY after the stored date, with count 5, does show it, because the comparison is >=. Cancelling writes count 0 and a fresh date, just as "Later" does. A missing date is stamped once and not overwritten on later launches. With the flag set, neither key changes. The caller, MainActivity, keeps calling app_launched(this) unchanged.

@@ -14,20 +14,31 @@
 import android.net.Uri;
 
 /**
- * Counts the app's launches and, once enough have passed, asks the user to rate the app. "Later"
- * starts the count again; "Rate" and "No, thanks" end the asking.
+ * Counts the app's launches and the days since the first one and, once enough of both have
+ * passed, asks the user to rate the app. "Later", or dismissing the dialog, starts both counts
+ * again; "Rate" and "No, thanks" end the asking.
  */
 public class AppRater
 {
     /**
-     * Because the check below is >=, launches 1 to 4 only count. The dialog appears on the fifth
-     * launch, and on every launch after it until a button resets the count or sets the stop flag.
+     * Because the check below is >=, launches 1 to 4 only count. From the fifth launch on, the
+     * dialog appears on every launch that also falls DAYS_UNTIL_PROMPT days or more after the
+     * stored first launch, until the user postpones it or a button sets the stop flag.
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 5;
+
+    /**
+     * Whole days that must pass between the stored first launch and the prompt, so that several
+     * launches in quick succession right after installing do not bring it up.
+     */
+    private final static int DAYS_UNTIL_PROMPT = 3;
+
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private final static String PREFS_NAME = "apprater";
     private final static String LAUNCH_COUNT = "launch_count";
     private final static String DONT_SHOW_AGAIN = "dontshowagain";
+    private final static String DATE_FIRST_LAUNCH = "date_firstlaunch";
 
     public static void app_launched(Context context)
     {
@@ -38,13 +49,29 @@
             return;
         }
 
+        SharedPreferences.Editor editor = prefs.edit();
+
         // A missing key reads as 0, so the first launch stores 1.
         int launchCount = prefs.getInt(LAUNCH_COUNT, 0) + 1;
-        // apply writes to disk in the background, but the in-memory preferences hold the new count
-        // at once.
-        prefs.edit().putInt(LAUNCH_COUNT, launchCount).apply();
+        editor.putInt(LAUNCH_COUNT, launchCount);
 
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT)
+        // A missing date also reads as 0; the first launch that finds it missing stores the
+        // current time, which is also what happens on the first launch after an update for
+        // users whose count was kept before the date was.
+        long now = System.currentTimeMillis();
+        long firstLaunch = prefs.getLong(DATE_FIRST_LAUNCH, 0);
+        if (firstLaunch == 0)
+        {
+            firstLaunch = now;
+            editor.putLong(DATE_FIRST_LAUNCH, firstLaunch);
+        }
+
+        // apply writes to disk in the background, but the in-memory preferences hold the new
+        // values at once.
+        editor.apply();
+
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT
+                && now >= firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY)
         {
             showRateDialog(context, prefs);
         }
@@ -69,9 +96,7 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Storing 0 means the next launch stores 1, so the prompt returns after
-                        // five more launches.
-                        prefs.edit().putInt(LAUNCH_COUNT, 0).apply();
+                        postpone(prefs);
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener()
@@ -82,6 +107,28 @@
                         prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // Back or a touch outside the dialog counts as "Later", so a dismissed
+                        // prompt does not come back on the very next launch.
+                        postpone(prefs);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Storing 0 means the next launch stores 1, and storing the current time restarts the days,
+     * so the prompt returns after five more launches and no sooner than DAYS_UNTIL_PROMPT days
+     * from now.
+     */
+    private static void postpone(SharedPreferences prefs)
+    {
+        prefs.edit()
+                .putInt(LAUNCH_COUNT, 0)
+                .putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis())
+                .apply();
+    }
 }
